When a view attaches to the main list after the presenter has called both showKeyboard and hideKeyboard, it receives both calls again, in the order they were made. A keyboard that was already dismissed is therefore requested once more before being hidden, and an earlier hide runs before a later show. Only the last request describes the current screen state. A view that attaches later should receive just the most recent keyboard request, whether it is a show or a hide. Repeated shows should still replay only the latest view id.

The keyboard has one current state: it is either requested for some view id or hidden. The queue does not model it that way. HideKeyboardCommand carries the tag hideKeyboard, ShowKeyboardCommand carries the tag showKeyboard, and both use AddToEndSingleStrategy. That strategy lets a new command replace an older one of its own kind, but it does not relate the two kinds to each other. The comment on hideKeyboard says so directly: a show followed by a hide replays the show first and the hide last.

The final result of that replay is usually right, because the last command wins, but the step before it is not harmless. A newly attached view is told to show the keyboard for a view that no longer needs it, and is told to hide it straight afterwards. Depending on how the view implements showKeyboard, this probably moves focus or makes the keyboard flicker. The replay should describe the present state and not the path that led to it.

Take showKeyboard(7) followed by hideKeyboard(), and then a view attaching. Under the present lines the queue holds both commands, so the view gets showKeyboard(7) and then hideKeyboard(). With the new strategy the hide removes the queued show before it is added, so the view gets only hideKeyboard(). In the opposite order, hideKeyboard() and then showKeyboard(7), the view gets both calls today and only showKeyboard(7) afterwards.

I want a rule that covers exactly these two commands, so I write a small StateStrategy called KeyboardStrategy. Its beforeApply removes every queued command whose tag is either of the two keyboard tags and then appends the incoming command. Appending at the end keeps the ordering idea of AddToEndSingleStrategy, so a keyboard request still replays after whatever was queued before it. Its afterApply does nothing, because the latest request has to stay queued for the next view that attaches, just as the keyboard commands stay queued for replay today.

The cheaper alternative is to give both commands one common tag and leave AddToEndSingleStrategy in place. That relies on the library strategy matching by tag and not by command class, which would have to be checked against the Moxy version in use. It would also change a tag that other code could conceivably look at. Merging both into a single command class with a nullable view id would avoid that question, but it would remove two public class names. A dedicated strategy keeps the tags and the class names, and it states the rule in one place.

Moxy creates a strategy from its class object, which sets two constraints. KeyboardStrategy has to be a plain nested class, because an inner class would need an outer instance and would have no constructor without arguments. It also must not hold state, and it holds none, since it works only on the list it is given. If release builds are minified, it still has to be checked that the keep rules preserve this constructor. The tag strings become constants on the strategy, so the commands and the removal condition cannot drift apart.

Some cases come out the same as before. Two shows, showKeyboard(7) and then showKeyboard(9), still leave only the one for 9, and repeated hides still leave one entry. Commands with any other tag are never touched by the removal. The comments on both methods describe the old pairing, so they have to be rewritten. If the interface that declares the keyboard methods carries strategy annotations, those will probably name the old strategy, and that is worth checking separately.

A test should attach a view after a sequence of calls and assert the exact calls it receives. The useful sequences are show then hide, hide then show, and two shows with different ids. One more case should queue an unrelated command between the two keyboard calls and check that it survives and replays before the remaining keyboard request. Attaching a second view afterwards should deliver that request again, which pins down that afterApply leaves it queued.

@@ -10,11 +10,13 @@
 package com.teltenia.mcs.presentation_layer.screen.zni.main_list
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.enums.zni.ZniFilterAssessment
 import com.teltenia.mcs.data_layer.enums.zni.ZniFilterStatus
 import com.teltenia.mcs.data_layer.enums.zni.ZniRoles
@@ -329,8 +331,8 @@
     }
 
     /**
-     * hideKeyboard and showKeyboard have separate tags, so each can be queued. For example,
-     * calling showKeyboard(id) and then hideKeyboard() replays the show first and the hide last.
+     * hideKeyboard and showKeyboard share KeyboardStrategy, so each replaces the other in the
+     * queue. For example, calling showKeyboard(id) and then hideKeyboard() replays only the hide.
      */
     override fun hideKeyboard() {
         val hideKeyboardCommand = HideKeyboardCommand()
@@ -344,8 +346,8 @@
     }
 
     /**
-     * Only the latest viewId is kept, because a newer showKeyboard command replaces the queued
-     * one.
+     * Only the latest keyboard command is kept, so a newer showKeyboard replaces a queued show as
+     * well as a queued hide.
      */
     override fun showKeyboard(viewId: Int) {
         val showKeyboardCommand = ShowKeyboardCommand(viewId)
@@ -587,8 +589,8 @@
      * Has no arguments, so repeated hide calls leave a single queued entry.
      */
     inner class HideKeyboardCommand : ViewCommand<MainListView>(
-        "hideKeyboard",
-        AddToEndSingleStrategy::class.java
+        KeyboardStrategy.HIDE_TAG,
+        KeyboardStrategy::class.java
     ) {
         override fun apply(mvpView: MainListView) = mvpView.hideKeyboard()
     }
@@ -596,10 +598,37 @@
     inner class ShowKeyboardCommand(
         val viewId: Int
     ) : ViewCommand<MainListView>(
-        "showKeyboard",
-        AddToEndSingleStrategy::class.java
+        KeyboardStrategy.SHOW_TAG,
+        KeyboardStrategy::class.java
     ) {
         override fun apply(mvpView: MainListView) = mvpView.showKeyboard(viewId)
+    }
+
+    /**
+     * Treats hideKeyboard and showKeyboard as one piece of state, so an incoming command of either
+     * kind replaces whichever is queued. Moxy creates the strategy from its class, so this class
+     * must not be inner and must keep its no-argument constructor.
+     */
+    class KeyboardStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == HIDE_TAG || it.tag == SHOW_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The latest command stays queued, so every view that attaches later receives it.
+        }
+
+        companion object {
+            const val HIDE_TAG = "hideKeyboard"
+            const val SHOW_TAG = "showKeyboard"
+        }
     }
 
     inner class OpenCustomTabsViewCommand(
